Numpad move entry gives no feedback when keys are pressed out of order. An origin digit pressed before any piece digit, or an advance, retreat or traverse key pressed before the origin, is quietly ignored. The screen is re-applied and nothing is spoken, so a user who relies on speech cannot tell whether the key registered. Such a press should instead produce a short spoken status message naming the step that is still missing: first the piece, then the origin. Presses that are accepted should keep their current announcements, and presses that are ignored should still leave the entry state unchanged.

Stage 1 advances only when the stored state is in WAIT_FROM and a piece kind is already set. Otherwise it keeps the old state, re-applies it through applyPhaseState, and announces through showNumpadStart only when fromKind is non-null. Stage 2 behaves the same way. It advances to WAIT_TARGET only from WAIT_ACTION with an origin chosen, and speaks "动作：…" only when the stored state has an action. In both stages the rejected path therefore does nothing audible unless the kept state already has an origin (stage 1) or an action (stage 2). The comments even say so: a state that never got an origin "stays silent", and an action that comes too early "is dropped". For a speech-driven input that is a real gap, because the user hears the same thing whether the key was wrong or the device missed it.

What I want is one extra spoken line on exactly those silent paths, naming the earliest missing step. The piece comes first and the origin second. Both hints should go through ChessScreenKt.postStatusMessage with this.messageFlag and this.updateSink. Stage 2 already uses that pair for its action announcement, and stage 1 hands the same pair to showNumpadStart. So the hint lands in the same status message and token holders the user already hears from, with no new wiring from the composables.

The choice of hint depends only on the GameState, so I put it in one small private static helper, missingStepHint. It returns "请先输入棋子" when piece is null, "请先输入起点" when fromKind is null, and null when neither is missing. Repeating the two literals in both branches would invite them drifting apart. Returning null for the "nothing missing" case keeps the helper honest instead of forcing a wrong hint. Deciding the hint from the resulting state, rather than threading a boolean "advanced" flag through each branch, matches how both branches already decide what to say from gameState after the guarded copyWith.

In stage 1 I add the hint as an else-if after the fromKind check, and only when piece is null. If piece is set but fromKind is still null here, the stored phase was something other than WAIT_FROM. Telling the user to enter the origin while they are pressing an origin digit would be confusing, so that odd case stays silent as before. The existing showNumpadStart call is untouched, so a repeated digit in WAIT_ACTION still re-announces the step as it does now. The comment that says such a state "stays silent" becomes false and needs rewording.

In stage 2 the hint goes into an else on the gameState.action check. A successful advance always stores a non-null action, because action is the non-null argument passed to copyWith. So action == null means the press was dropped. There I ask the helper and post only a non-null hint. The switch-map handling, the h3.c_2 throw for unmapped values and the known quirk of speaking the incoming action in WAIT_TARGET all stay as they are. I also extend the "otherwise the action is dropped" comment and the header comment so they mention the hint.

Take a few examples. Suppose the user starts with a state that probably has no piece yet and presses origin digit 3. Today stage 1 keeps the state, applies it, sees fromKind null and says nothing. With the change it still keeps and applies the state, then posts "请先输入棋子". Now suppose stage 0 has run with digit 4, so the phase is WAIT_FROM with piece 4 and no origin, and the user presses advance. Today stage 2 drops it silently. With the change it posts "请先输入起点". A correct sequence such as 4, then 2, then advance produces exactly the same states and messages as before, because the hints sit only on the rejected paths.

Nothing changes for callers. The constructors, the stage numbering and the return values are the same. Stage 0 and the lifecycle branch are not touched. The rejected paths still never write actionHolder.state, so the shared entry state after a wrong press is the same as today.

A test should pin down these cases. An origin digit with no piece leaves the state unchanged and posts "请先输入棋子". An action before an origin leaves the state unchanged and posts "请先输入起点". An action with neither piece nor origin posts the piece hint. A well-ordered sequence posts no hint at all.

@@ -4,7 +4,8 @@
  * and starts a fresh WAIT_FROM state. Stage 1 takes an origin digit and moves to WAIT_ACTION, and
  * stage 2 takes a NumpadAction and moves to WAIT_TARGET. Any other stage registers a
  * ResumeAudioObserver. Stages 0 to 2 read and write the state kept in a shared ActionHolder, so
- * later stages only advance after the earlier ones have run in order.
+ * later stages only advance after the earlier ones have run in order; a press that arrives before
+ * its step is answered with a spoken hint naming the step that is still missing.
  */
 package app.chess.ui;
 
@@ -138,10 +139,12 @@
                 // The state is applied to the holders even when unchanged, so a press in the wrong
                 // phase re-applies the current step.
                 ChessScreenKt.applyPhaseState(this.stateHolder, this.messageOut, gameState);
-                // Announces only when an origin kind is present, so a state that never got one
-                // stays silent.
+                // Announces the step when an origin kind is present; a state that never got a
+                // piece kind instead hears which step is missing, so the press is not silent.
                 if (gameState.fromKind != null) {
                     ChessScreenKt.showNumpadStart(ttsManager, this.messageFlag, this.updateSink, gameState);
+                } else if (gameState.piece == null) {
+                    ChessScreenKt.postStatusMessage(this.messageFlag, this.updateSink, missingStepHint(gameState), ttsManager);
                 }
                 return p3.m_2.a;
             }
@@ -176,7 +179,7 @@
                 actionHolder.getClass();
                 GameState gameState = actionHolder.state;
                 // Only moves on to WAIT_TARGET when an origin was chosen while waiting for an
-                // action; otherwise the action is dropped.
+                // action; otherwise the action is dropped and a hint names the missing step.
                 if (gameState.phase == GamePhase.WAIT_ACTION && gameState.fromKind != null) {
                     gameState = GameState.copyWith(gameState, GamePhase.WAIT_TARGET, null, null, action, null, q3.k_2.x0(gameState.input, notation), now, 46);
                     actionHolder.state = gameState;
@@ -199,6 +202,12 @@
                             throw new h3.c_2(0);
                     }
                     ChessScreenKt.postStatusMessage(this.messageFlag, this.updateSink, "动作：".concat(spokenAction), ttsManager);
+                } else {
+                    // The action was dropped; tell the user which earlier step is still missing.
+                    String hint = missingStepHint(gameState);
+                    if (hint != null) {
+                        ChessScreenKt.postStatusMessage(this.messageFlag, this.updateSink, hint, ttsManager);
+                    }
                 }
                 return p3.m_2.a;
             }
@@ -221,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * Names the earliest numpad step still missing from state: the piece kind first, then the
+     * origin. Returns null when both are present, so no hint is posted.
+     */
+    private static String missingStepHint(GameState state) {
+        if (state.piece == null) {
+            return "请先输入棋子";
+        }
+        if (state.fromKind == null) {
+            return "请先输入起点";
+        }
+        return null;
+    }
 }
